The "Validation report" action can still be started through trigger() when the selected mapping needs columns that the input file lacks. The button is disabled in that case, but run() only rechecks that an input file exists. A report then runs against a mapping the UI already calls unusable. It should refuse with the same explanation the disabled button shows.

updateEnabled() takes readiness from two facts, hasInputFile() and isSelectedMappingIncompatible(). When the mapping is incompatible it disables the button and sets a tooltip saying the mapping needs columns that are missing from the input file. run() is reachable outside the button: MainFrame calls validationReport.trigger(). The comment at the top of run() says the input-file check is repeated for that reason. Only half of the readiness rule is repeated, though. With a file selected and an incompatible mapping, trigger() creates a temporary HTML file, sets the status to REPORTING, disables the button and hands the mapping to the runner on the worker thread. The outcome then depends on how the backend handles the missing columns, and the user gets a "Validation report failed" dialog or a generic failure instead of the clear explanation.

I want run() to apply the same second check before anything has side effects. It should sit right after the input-file check and before the generator lookup, the temp-file creation and the status change. I could call FormPanel.validationReportReady() once, but that returns a single boolean. Two separate checks keep the distinct messages: the existing INFO dialog for a missing file, and a WARNING for an incompatible mapping. The mapping text is now needed both in the tooltip and in the dialog, so I move it into one constant. That way the two texts cannot drift apart. The tooltip text itself stays character for character the same.

The order stays as it is: with no input file, the missing-file message still comes first. That differs from updateEnabled, where the "Select an input file first" branch only applies when the mapping is not incompatible. The comment at the top of run() now speaks of both checks, so I reword it. Nothing changes for callers: trigger(), getButton() and updateEnabled() keep their signatures and behaviour when the form is ready.

Take a selected "data/payments.csv" with a mapping that form.isSelectedMappingIncompatible() reports as incompatible. Today trigger() goes on to the REPORTING status and the background export. With the change, trigger() shows a "Validation report" warning with the mapping text and returns. The status and the button stay as they were, and no temporary file is created. A test should pin down that no runner method is called in that case, and that the missing-file case still shows the INFO dialog.

@@ -31,6 +31,10 @@
  * generator when it implements {@link ValidationReportRunner}.
  */
 public final class ValidationReportAction {
+
+    private static final String INCOMPATIBLE_MAPPING_MESSAGE =
+            "The selected mapping requires columns that are missing from the input file. "
+                    + "Update the mapping or choose another one.";
 
     private final MainFrame owner;
     private final FormPanel form;
@@ -74,19 +78,23 @@
         if (ready) {
             button.setToolTipText("Validate the selected input file and open an HTML diagnostics report");
         } else if (incompatible) {
-            button.setToolTipText("The selected mapping requires columns that are missing from the input file. "
-                    + "Update the mapping or choose another one.");
+            button.setToolTipText(INCOMPATIBLE_MAPPING_MESSAGE);
         } else {
             button.setToolTipText("Select an input file first");
         }
     }
 
     private void run() {
-        // This check is repeated here because trigger() can call run() even while the button is
-        // disabled.
+        // Both readiness checks from updateEnabled are repeated here because trigger() can call
+        // run() even while the button is disabled.
         if (!form.hasInputFile()) {
             AppDialogs.show(parentWindow(), "Validation report",
                     "Please select an input file before creating a validation report.", AppDialogs.Kind.INFO);
+            return;
+        }
+        if (form.isSelectedMappingIncompatible()) {
+            AppDialogs.show(parentWindow(), "Validation report",
+                    INCOMPATIBLE_MAPPING_MESSAGE, AppDialogs.Kind.WARNING);
             return;
         }
 
